The fixed-width signed calculators wrap out-of-range values instead of limiting them. Writing 400 through the hundredths calculator stores a word that reads back as -255.36. A percentage of 200 in the signed-byte calculator becomes -56. 6 in the div-25 calculator becomes -4.24. The small-int, short-int and time-ticks encoders behave the same way, and infinities end up as tiny negative values.

A value beyond a field's range should be stored as the nearest value the field can hold. A controller must never receive a number of the opposite sign from the one the user entered.

Every encoder here that writes a fixed-width signed field narrows a rounded number with a plain cast or with `intToBytes`. Both silently keep only the low bits. For a value inside the field's range that is fine. For anything outside it, the stored bits fall into the other half of the range, and the matching decoder reads them as a number of the opposite sign. The decoders are correct about what each field can represent. The encoders simply never check.

The hundredths calculator is the clearest case. `encodeValue` computes `(int)Math.round(val.doubleValue() * 100.0D)` and writes `num >> 8` and `num % 256` into two bytes. For 400 that is 40000, or 0x9C40. The decoder combines the two bytes and casts to `short`, giving 40000 - 65536 = -25536, which is -255.36. The thousandths calculator has the same layout, so 40 becomes 40000 there and reads back as -25.536.

There is a second narrowing hidden in those lines. `Math.round(double)` returns a long, and the `(int)` cast truncates it. An infinite input rounds to Long.MAX_VALUE, which casts to -1, so positive infinity is stored as -0.01.

The one-byte calculators behave alike. `DoubleDiv25Calculator` casts the rounded long straight to byte, and its own javadoc admits the wrap: 6 × 25 = 150 becomes -106, which is -4.24. `DoubleSignedByte` takes `% 256L` and then casts to byte, so 200 becomes -56 and -200 becomes 56. `DefaultSmallIntCalculator` uses `val.byteValue()`, with the same result for 200.

`DefaultShortIntCalculator` hands the full int to `intToBytes(..., 2)`, so 40000 is written as {0x9C, 0x40} and decodes as -25536. `DoubleTimeSmallTicksRounded` casts the scaled, rounded value to `short` before splitting it, which wraps in exactly the same way.

These calculators back real settings. The hundredths calculator is used for temperature, pressure and the nozzle size in the G4 configuration. The signed-byte calculator holds the accel injection percentages. The time-ticks calculator holds the bank 2 correction offset. Sending a controller a negative percentage or a negative correction because the user typed a slightly too large number is exactly the failure that matters.

The fix I want is saturation. Each encoder limits its rounded value to the range its decoder can represent, before any narrowing happens. I am adding one private static helper next to the other byte helpers. It takes a long plus int bounds and returns the nearer bound when the value lies outside them, otherwise the value as an int.

Taking a long lets the double calculators pass `Math.round(...)` straight in, which removes the hidden `(int)` truncation as well. The int-based calculators pass `val.intValue()`, which widens without loss. The bounds come from `Byte.MIN_VALUE`/`Byte.MAX_VALUE` for the one-byte fields and `Short.MIN_VALUE`/`Short.MAX_VALUE` for the two-byte ones. These match the signed reads in the decoders: the `(short)` casts, the signed `raw[0]`, and `raw[0] * 256 + unsignedByte(raw[1])`.

I considered throwing instead of saturating, since a rejected value is arguably more honest than a quietly limited one. But `encode` is a void method reached through `setCalculator` from many variables, and no caller expects an exception from it. Adding one would change the error behaviour everywhere a value is written. Saturation keeps every in-range value bit for bit identical, and it only changes results that are wrong today.

Widening the fields is not an option either. Their widths are the stored format the controller reads, so that layout stays as it is.

I am deliberately leaving `DefaultByteCalculator` and its word and int subclasses alone. Their encoder writes across however many bytes the caller's array has, and the word decoder is unsigned, so the "range" of a field there depends on the array's length. That is a separate question from the fixed signed fields this task is about.

Some values come out differently. For the hundredths calculator, 400 now becomes 32767, so it is stored as {0x7F, 0xFF} and reads back as 327.67 instead of -255.36. -400 becomes -32768 and reads back as -327.68. An in-range value such as -1.5 is untouched: it is still -150, stored as {0xFF, 0x6A}. For the div-25 calculator, 6 now saturates to 127, which is 5.08 instead of -4.24. For the signed-byte calculator, 200 gives 127 and -200 gives -128, where today they give -56 and 56. `DefaultShortIntCalculator` with 40000 writes {0x7F, 0xFF}. Positive infinity in the hundredths calculator becomes 327.67 rather than -0.01.

NaN still rounds to 0, because `Math.round(NaN)` is 0, so that case does not change. The boundaries themselves are preserved exactly: 327.67 still encodes as 32767, and -327.68 as -32768.

In `DoubleTimeSmallTicksRounded` the saturated int is cast to `short`, which is now lossless. The existing round trip through `intToBytes` and `readUnsignedWord` then splits it into bytes exactly as before. In-range offsets therefore produce the same bytes, and only overflow changes.

`DoubleSignedByte` drops its `% 256L`. The value is already within -128 to 127 after saturation, so the modulo would do nothing. Each comment that describes the old wrap, such as "200 is stored as -56" or the javadoc's "the byte cast wraps values above 5.08", is rewritten to describe saturation instead, so that none of them stays false.

Existing tests round-trip -1.5 through the thousandths calculator and 2.4 through the div-25 calculator. Both are in range and keep their results. New cases should pin the edges and one value past each edge. Those are 327.67 and 327.68 for the hundredths field, and -400 on the negative side. For div-25 they are 6 and -6, which should read back as 5.08 and -5.12. For the signed-byte and small-int fields they are 200 and -200. For the short int they are 40000 and -40000, checked against the raw bytes {0x7F, 0xFF} and {0x80, 0x00}.

@@ -66,6 +66,19 @@
         return buf.getInt();
     }
 
+    private static int clamp(long value, int min, int max)
+    {
+        // Saturates rather than truncates: a value outside [min, max] becomes the nearer bound, so
+        // a field that is too narrow never stores a number of the opposite sign.
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
     public static class DefaultByteCalculator implements ValueCalculator
     {
         public void encodeValue(Integer val, byte[] raw)
@@ -178,9 +191,9 @@
         @Override
         public void encodeValue(Integer val, byte[] raw)
         {
-            // Keeps only the low 8 bits of the value in raw[0]; 200 is stored as -56 and decodes
-            // as -56.
-            raw[0] = val.byteValue();
+            // Saturates to the signed byte range, so 200 is stored as 127 and -200 as -128 instead
+            // of wrapping to the opposite sign.
+            raw[0] = (byte) Calculators.clamp(val.intValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         @Override
@@ -204,11 +217,13 @@
     {
 
         /**
-         * intToBytes is big-endian, so the high byte goes to raw[0].
+         * Saturates to the signed 16-bit range first, so 40000 is stored as 32767 rather than
+         * wrapping to -25536; intToBytes is big-endian, so the high byte goes to raw[0].
          */
         public void encodeValue(Integer val, byte[] raw)
         {
-            byte[] b = Calculators.intToBytes(val.intValue(), 2);
+            int num = Calculators.clamp(val.intValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+            byte[] b = Calculators.intToBytes(num, 2);
             raw[0] = b[0];
             raw[1] = b[1];
         }
@@ -257,8 +272,10 @@
 
         public void encodeValue(Number val, byte[] raw)
         {
-            // Rounds to hundredths: 2.57 gives 257, stored as {0x01, 0x01}.
-            int num = (int)Math.round(val.doubleValue() * 100.0D);
+            // Rounds to hundredths: 2.57 gives 257, stored as {0x01, 0x01}. Values beyond the
+            // signed word saturate, so 400 is stored as 32767 and reads back as 327.67 rather than
+            // wrapping to -255.36.
+            int num = Calculators.clamp(Math.round(val.doubleValue() * 100.0D), Short.MIN_VALUE, Short.MAX_VALUE);
             raw[0] = (byte)(num >> 8);
             // For negatives, -1.5 gives -150, so raw[0] is 0xFF and the cast of -150 leaves 0x6A.
             raw[1] = ((byte) (num % 256));
@@ -291,8 +308,9 @@
         public void encodeValue(Number val, byte[] raw)
         {
             // Same layout at thousandths: 1.234 gives 1234, stored as {0x04, 0xD2}, so the range
-            // is -32.768 to 32.767.
-            int num = (int)Math.round(val.doubleValue() * 1000.0D);
+            // is -32.768 to 32.767. Values beyond it saturate, so 40 reads back as 32.767 rather
+            // than wrapping to -25.536.
+            int num = Calculators.clamp(Math.round(val.doubleValue() * 1000.0D), Short.MIN_VALUE, Short.MAX_VALUE);
             raw[0] = (byte)(num >> 8);
             raw[1] = (byte) (num % 256);
         }
@@ -317,15 +335,15 @@
     }
 
     /**
-     * Scales by 25 into one signed byte, rounded to the nearest step of 0.04. The byte cast wraps
-     * values above 127 / 25 = 5.08, such as 6, since 6 × 25 = 150 does not fit.
+     * Scales by 25 into one signed byte, rounded to the nearest step of 0.04. Values outside
+     * -128 / 25 = -5.12 to 127 / 25 = 5.08 saturate, so 6 is stored as 127 and reads back as 5.08.
      */
     public static class DoubleDiv25Calculator implements ValueCalculator
     {
 
         public void encodeValue(Number val, byte[] raw)
         {
-            raw[0] = ((byte)Math.round(val.doubleValue() * 25.0D));
+            raw[0] = (byte) Calculators.clamp(Math.round(val.doubleValue() * 25.0D), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         public Number decodeValue(byte[] raw)
@@ -352,9 +370,9 @@
 
         public void encodeValue(Number val, byte[] raw)
         {
-            // Rounds to the nearest whole number and keeps the low byte, so 2.6 becomes 3 and 200
-            // becomes -56.
-            raw[0] = ((byte)((int)(Math.round(val.doubleValue()) % 256L)));
+            // Rounds to the nearest whole number and saturates to the signed byte range, so 2.6
+            // becomes 3, 200 becomes 127 and -200 becomes -128.
+            raw[0] = (byte) Calculators.clamp(Math.round(val.doubleValue()), Byte.MIN_VALUE, Byte.MAX_VALUE);
         }
 
         public Number decodeValue(byte[] raw)
@@ -381,9 +399,9 @@
 
         public void encodeValue(Number val, byte[] raw)
         {
-            // Scales by DataConfig.configScale, rounds, and keeps the low 16 bits as a signed
-            // short before splitting them into two bytes.
-            short number = (short)((int) Math.round(val.doubleValue() * DataConfig.configScale));
+            // Scales by DataConfig.configScale, rounds, and saturates to the signed short range
+            // before splitting it into two bytes, so an oversized offset never wraps in sign.
+            short number = (short) Calculators.clamp(Math.round(val.doubleValue() * DataConfig.configScale), Short.MIN_VALUE, Short.MAX_VALUE);
             // The round trip through intToBytes and readUnsignedWord gives the unsigned 16 bits.
             // Dividing by 256 then yields the high byte, and % 256 on the next line yields the low byte.
             raw[0] = ((byte)((int)(Calculators.readUnsignedWord(Calculators.intToBytes(number, 2)) / 256.0D)));
